On the card recommendation screen, the first book is bound one main-loop turn after it is chosen, while later ones are bound at once. If the reader moves to another card before that turn comes, the newer book appears and is then overwritten by the first one, so the details no longer match the selected card. A chapter that arrives in the same gap also reveals the scroll view before its book is filled in. The screen should always settle on the newest selection, and a chapter should only appear once its own book is in place.

showBook has two paths. While firstLoad is true it clears the flag and posts a lambda that calls appBarLayout.updateDate and scrollView.bindBook with the book it was given. Every other call runs the same two bindings immediately. The trouble is that the posted lambda has captured its book, and nothing that happens afterwards can change what it will bind.

Clearing firstLoad happens when the binding is posted, not when it runs. Between those two moments the activity behaves as if the first book were already on screen, although it is only queued. Messages already in the main queue, such as a touch or a layout pass, can run in that gap, and a selection made there goes straight down the direct path.

Take two books, A and B. Today showBook(A) posts, and showBook(B) arriving before the post runs binds B at once. Then the queued lambda runs and binds A over it. The app bar and scroll view end up showing A although B was chosen last, and nothing corrects that until the reader selects again. With the new logic, showBook(B) replaces the waiting book, and the queued call binds B once. A is never bound, which is right because nobody has it selected any more.

The same gap affects showChapter. It binds the chapter and makes the scroll view visible without asking whether the book has been bound. The existing comment says the scroll view is kept hidden until the selected book's chapter arrives, so visibility is meant to signal that the content is ready. For showBook(A) followed by showChapter(c) before the queued turn, the present order is chapter, visible, book. The new order is book, chapter, visible, the same as for every later selection.

The simplest alternative is to drop the post and bind the first book immediately. I don't want that: the code deliberately defers the first binding, most likely because the first selection comes while the app bar is still being laid out. Removing the delay would trade a rare ordering fault for a possible fault on every opening of the screen.

Another option is to post every showBook call, which would keep the books in order because the handler runs its messages in sequence. But it would delay all later selections for no reason, and chapters would still overtake their books unless they were posted too. Cancelling the queued lambda when a second book arrives would fix the overwrite, but the second book would then be bound inside the very window the delay is there to avoid, and the chapter problem would remain.

So I keep the single post and make what it binds replaceable. The activity remembers that the first binding is outstanding and which book is the newest. A call in the gap only updates that record, and the queued method reads it when it runs. One consequence is that a second book chosen inside the gap is no longer bound within its own call but on the turn already queued. That is a small, intended difference; once that turn has passed, selections bind at once just as they do now.

A held chapter needs one more rule. If A is waiting, its chapter arrives and then B replaces A, that chapter belongs to a book that will not be shown, so replacing the book must also discard it. Otherwise B would be revealed with A's text. This assumes the presenter announces a book before delivering its chapter, which is probably so given that the chapter is described as arriving after the selection, but it still has to be checked. If the order were reversed, B's own chapter would be the one discarded.

I hold the chapter as a Runnable rather than as a bare chapter object. With a bare object, null would have to mean that nothing has arrived, and a null chapter passed by the presenter would silently be swallowed in the gap while still reaching bindChapter outside it. Whether the presenter ever does that I leave open; the Runnable passes along exactly what was given. A separate flag marks the outstanding book for the same reason, so a null book is not mistaken for an empty slot.

The queued method should clear the record before it touches any view. If binding the app bar caused another selection callback, that call would then take the normal direct path instead of writing into a slot that no later turn will read. All of this can stay free of locking: showChapter and the direct path of showBook already touch views, so they have to be on the main thread, and the handler uses the main looper.

The two-call book binding and the two-call chapter binding are each needed from two places now, so they belong in small private methods, with the comment about visibility moving along with the chapter code. The public callbacks keep their signatures, and the listeners that are constructed with this activity or call showState on it have nothing to adapt to. The class comment, the handler comment and the firstLoad comment should also describe the waiting state, since the claim that later calls always bind directly stops being true.

Tests should control the main looper so that the gap can be held open. The sequences worth pinning are A then B before the turn, ending on B with A never bound; A then its chapter, where the scroll view stays as it was until A is bound and only then becomes visible; and A, its chapter, then B, where A's chapter never appears and a later chapter for B does. A last case should run the turn first and then call showBook(B), checking that B is bound inside the call itself, so the ordinary path keeps its immediacy.

@@ -5,7 +5,8 @@
  * the scroll view. Gallery selection, the read button, the retry button and app-bar scrolling are
  * each handled by a small listener class that reads this activity's package-visible fields, so
  * those fields are shared state. noteId is only filled by initIntentData, so that must run before
- * initEventAndData or the load is sent with a null id.
+ * initEventAndData or the load is sent with a null id. The first book is bound one main-loop turn
+ * late; until that turn runs, the newest book and its chapter wait in the pending fields.
  */
 package com.android.zhuishushenqi.module.homebookcity.cardrecommend;
 
@@ -53,7 +54,8 @@
     private CardBookRecommendTopAppBarLayout appBarLayout;
     /**
      * Main-looper handler used to move view updates onto the UI thread. showCoverBackground is
-     * reached from CoverLoadListener's executor thread, not the main thread.
+     * reached from CoverLoadListener's executor thread, not the main thread. It also carries the
+     * binding of the first book, which waits for the next main-loop turn.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     CardBookRecommendNestedScrollView scrollView;
@@ -81,9 +83,22 @@
      */
     int currentPosition;
     /**
-     * Makes only the first showBook call go through the handler; later calls bind directly.
+     * Makes only the first showBook call post a binding to the handler; later calls bind directly
+     * unless that posted binding is still waiting.
      */
     private boolean firstLoad = true;
+    /**
+     * True from the moment the first binding is posted until it runs.
+     */
+    private boolean firstBindPending;
+    /**
+     * Newest book given to showBook while firstBindPending is true.
+     */
+    private BookCityBookBean pendingBook;
+    /**
+     * Binds the chapter that arrived for pendingBook, or null when none has arrived yet.
+     */
+    private Runnable pendingChapter;
 
     @Override
     public void showNodeTitle(BookCityNodeDataBean node){
@@ -135,10 +150,13 @@
 
     @Override
     public void showChapter(BookShowDetailResult.DataBean.ChaptersBean chapter) {
-        // Made visible here because ItemSelectedListener hides the scroll view on each new
-        // selection until that book's chapter arrives.
-        scrollView.bindChapter(chapter);
-        scrollView.setVisibility(View.VISIBLE);
+        // While the first book is still waiting to be bound, its chapter waits with it, so the
+        // scroll view is not revealed before the book is in place.
+        if (firstBindPending){
+            pendingChapter = () -> bindChapterViews(chapter);
+        } else {
+            bindChapterViews(chapter);
+        }
     }
 
     @Override
@@ -149,16 +167,19 @@
     @Override
     public void showBook(BookCityBookBean book) {
         // The first book is bound one main-loop turn later instead of inside the current call.
-        // Every later selection binds at once.
+        // A selection made before that turn replaces the waiting book, so an older book never
+        // overwrites a newer one. After that turn every selection binds at once.
         if (firstLoad){
             firstLoad = false;
-            handler.post(() -> {
-                appBarLayout.updateDate(book);
-                scrollView.bindBook(book);
-            });
+            firstBindPending = true;
+            pendingBook = book;
+            handler.post(this::bindPendingBook);
+        } else if (firstBindPending){
+            pendingBook = book;
+            // A chapter held so far belongs to the book that was just replaced.
+            pendingChapter = null;
         } else {
-            appBarLayout.updateDate(book);
-            scrollView.bindBook(book);
+            bindBookViews(book);
         }
     }
 
@@ -185,6 +206,36 @@
         mPresenter.loadMoreBooks(noteId);
     }
 
+    /**
+     * Runs the posted first binding with the newest book, followed by its chapter if that has
+     * already arrived.
+     */
+    private void bindPendingBook() {
+        BookCityBookBean book = pendingBook;
+        Runnable chapterBinding = pendingChapter;
+        // Cleared before any view is touched, so a selection triggered by the binding itself
+        // takes the direct path.
+        firstBindPending = false;
+        pendingBook = null;
+        pendingChapter = null;
+        bindBookViews(book);
+        if (chapterBinding != null){
+            chapterBinding.run();
+        }
+    }
+
+    private void bindBookViews(BookCityBookBean book) {
+        appBarLayout.updateDate(book);
+        scrollView.bindBook(book);
+    }
+
+    private void bindChapterViews(BookShowDetailResult.DataBean.ChaptersBean chapter) {
+        // Made visible here because ItemSelectedListener hides the scroll view on each new
+        // selection until that book's chapter arrives.
+        scrollView.bindChapter(chapter);
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void initInject() {
         // fails fast when the app component is missing
